When the field is turned off, it shows only the hint line. Whatever the user already typed into `text` disappears from view. A screen that locks a filled-in field, for example after submitting, ends up showing the prompt again instead of the value, which reads as if the value was lost.

I want an opt-in way to have the read-only line show the current text when there is some, and still fall back to the hint when the text is missing or blank. Existing callers must keep today's behaviour without any change on their side.

Today the composable picks between two branches on `enabled`. The editable branch builds a text field from `this.text`, wraps `onValueChange` in a remembered handler, and launches a focus effect. The read-only branch opens its own replace group and fills an `EmptyModifier` to full width. It reads the body style from `LOCAL_TYPOGRAPHY` and hands `this.hint` to `TextComponents.text`. Its own comment says it "Shows hint rather than text". So `text` is carried by the object in both states but only ever drawn while the field is editable.

That is the gap. Once a caller flips `enabled` to false on a field that already has a value, the value vanishes from the screen and the placeholder comes back. The hint is fine when nothing was entered. After entry it is misleading, because it looks like an empty field. The data to do better is already sitting in the `text` field of the same object, so nothing new needs to flow in except the caller's choice.

I make this opt-in rather than simply swapping `hint` for `text` in the read-only branch. Some screens may rely on the disabled state showing a fixed instruction line. Changing every caller at once would alter what those screens display. The comment in the branch also states showing the hint as the intended behaviour, so I treat it as a deliberate default and keep it.

The option becomes a new `boolean` stored in a `public final` field next to the others, matching how every other input is exposed. I add an eight-argument constructor that takes it and assigns every field. The existing seven-argument constructor stays with the same signature and delegates with `false`. Any current `new LabeledTextFieldContent(...)` call with seven arguments compiles and behaves exactly as before. I found no other code that constructs this class, so the overload is purely a compatibility guarantee rather than something a known caller needs.

The choice of string lives in a small private method rather than inline in `invoke`. `invoke` is already a long chain of composer calls with balanced `startReplaceGroup`/`endGroup(false)` pairs. I do not want more branching mixed into that. The method returns `hint` when the option is off. When it is on, it returns `hint` if `text` is null or blank after trimming, and `text` otherwise. The read-only branch then passes that result as the first argument to `TextComponents.text`. The modifier, the style from `LOCAL_TYPOGRAPHY`, the `TextAlignValue(5)`, the numeric flags and the group key `-1406544393` stay exactly as they are. That branch still has one start and one matching end, and no composer calls are added. The group structure the skip logic relies on is untouched.

I considered checking only for an empty string instead of a blank one. A value of spaces would then render as an apparently empty line with no hint, which is worse than either current option. Falling back to the hint for whitespace-only text keeps the line meaningful. Null is handled the same way. The editable branch passes `text` straight into `textField` and never dereferences it here, so the new method is the only place that inspects its contents and must not throw.

Here is an example. The object is built with `enabled` false, `text` "42", `hint` "Enter amount" and the new option true. Under the present lines the read-only branch displays "Enter amount". Under the new lines it displays "42". With the same values but the option false, or built through the old seven-argument constructor, both present and new lines display "Enter amount". With the option true and `text` set to "   ", the new lines still display "Enter amount" because the trimmed text is empty.

The editable branch does not look at the new field at all. While `enabled` is true the handler remembering, the `ClearInteractionTask` remembering and the `launchEffect` keyed on `enabledKey` behave identically. The option only matters on the `else` path. I keep its name and comment explicit about "read-only" so nobody expects it to affect the text field itself.

Recomposition needs no special handling. The displayed string is computed from final fields of this object on every run of the read-only branch, so there is nothing to remember. A caller that changes `text` or the option builds a new instance, and the branch reads the new values the next time it runs. The skip test at the top is unchanged, so when the composer is skipping and the low bits of `changed` equal 2, both branches are still bypassed as before.

The comments need mending too. The header comment says the content shows "a read-only hint line", which becomes false when the option is on. I rewrite it to say the read-only line shows the hint unless the option is set and the text is not blank. The comment above the `TextComponents.text` call says it shows hint rather than text, and I rephrase it the same way. The comment saying the read-only branch ignores `this.modifier` and `interactionSource` remains true and stays.

A test should pin down four cases in the read-only branch. First, the old constructor shows the hint even when `text` is non-empty. Second, the new constructor with the option false also shows the hint. Third, with the option true and a non-blank `text`, the text is shown. Fourth, with the option true and `text` null, empty or whitespace-only, the hint is shown. It is also worth asserting that with `enabled` true the option has no effect on what the text field receives, so the editable path stays independent of it.

@@ -1,6 +1,8 @@
 /*
  * Composable content that shows one of two things, chosen by enabled: an editable text field that
- * takes focus, or a read-only hint line. Each branch runs inside its own replace group. The
+ * takes focus, or a read-only line. The read-only line shows hint, unless showTextWhenReadOnly is
+ * set and text holds something other than blanks, in which case it shows text instead. Each branch
+ * runs inside its own replace group. The
  * editable branch nests two more groups, one to remember a value-change handler and one to
  * remember a focus task across recompositions. It then launches that task as an effect keyed on
  * enabled. The skip test at the top bypasses both branches when the low bits of changed equal 2
@@ -52,9 +54,17 @@
     public final zq.Function1 onValueChange;
     public final String hint;
     public final String supportingText;
+    // When true, the read-only branch shows text in place of hint as long as text is not blank.
+    public final boolean showTextWhenReadOnly;
 
     public LabeledTextFieldContent(boolean enabled, ModifierElement modifier, FocusController interactionSource, String text,
             zq.Function1 onValueChange, String hint, String supportingText) {
+        // Keeps the earlier behaviour: the read-only branch always shows hint.
+        this(enabled, modifier, interactionSource, text, onValueChange, hint, supportingText, false);
+    }
+
+    public LabeledTextFieldContent(boolean enabled, ModifierElement modifier, FocusController interactionSource, String text,
+            zq.Function1 onValueChange, String hint, String supportingText, boolean showTextWhenReadOnly) {
         this.enabled = enabled;
         this.modifier = modifier;
         this.interactionSource = interactionSource;
@@ -62,6 +72,7 @@
         this.onValueChange = onValueChange;
         this.hint = hint;
         this.supportingText = supportingText;
+        this.showTextWhenReadOnly = showTextWhenReadOnly;
     }
 
     @Override
@@ -136,13 +147,30 @@
                 // EmptyModifier instead.
                 ModifierElement filledModifier = androidx.compose.foundation.layout.c_2.b(EmptyModifier.INSTANCE, 1.0F);
                 TextStyleValue textStyle = ((TypographyScheme) composer2.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyStyle;
-                // Shows hint rather than text, styled with the body style read from
-                // LOCAL_TYPOGRAPHY.
-                TextComponents.text(this.hint, filledModifier, 0L, 0L, null, null, null, 0L, null,
+                // Shows hint, or text when showTextWhenReadOnly is set and text is not blank, styled
+                // with the body style read from LOCAL_TYPOGRAPHY.
+                String displayText = readOnlyText();
+                TextComponents.text(displayText, filledModifier, 0L, 0L, null, null, null, 0L, null,
                         new TextAlignValue(5), 0L, 2, false, 1, 0, null, textStyle, composer2, 48, 3120, 54780);
                 composer2.endGroup(false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the string for the read-only branch. Without showTextWhenReadOnly this is always hint.
+     * With it, text is used unless it is null or only blanks, in which case hint is used so the line
+     * never ends up looking empty.
+     */
+    private String readOnlyText() {
+        if (!this.showTextWhenReadOnly) {
+            return this.hint;
+        }
+        String text = this.text;
+        if (text == null || text.trim().isEmpty()) {
+            return this.hint;
+        }
+        return text;
+    }
 }
